When the location row cannot find what it needs, it fails with a bare NullPointerException that says nothing about the cause. This happens when the search session has no search parameters, or when the search is "around a city" but no city is set. When init fails this way, the row has already been added to the refine container, half filled.

Failures should name the search session and what is missing, and a failed init should leave the container untouched. A tap that arrives while the activity is finishing should not try to open the location dialog.

Today the view looks up `MpApplication.getSearchController().getSearchSession(searchSessionId).searchParams` in two places: at the end of `init`, and again inside the click listener. Neither place checks the result. At the end of `init` the parameters go straight into `getLocationString`, which calls `getRadius()` on them. In the listener they are handed to `RefineLocationDialogFragment.newInstance`. If a session carries no parameters, the first case throws a NullPointerException with no hint of which session was involved. The second case is worse: the null travels into the dialog and probably blows up there, far from where it came from.

There is a second unguarded spot inside `getLocationString`. When the radius is between 0 and 100 and `isRadiusAroundCity()` is true, the code calls `searchParams.getCity().getDescription()` directly. A search that says "around a city" but has no city therefore throws a NullPointerException while the label is being built. That is a real inconsistency in the data, and the message should say so.

The order of work in `init` makes these failures more awkward than they need to be. The row is inflated, given its click listener and added to `refineAttributeContainer` before the session is read and the label computed. When the lookup or the label fails, the container already holds a location row whose value text was never set. The caller in the refine search fragment constructs the view and calls `init` once with the container and the refined session id, so a half-built row would stay in that screen.

I want one private helper that resolves the current parameters for `searchSessionId` and throws an IllegalStateException naming the session id when they are null. Both `init` and the listener will use it, so the check and its message live in one place. The listener keeps reading at click time, as its comment demands. The helper reads fresh on every call rather than caching, so that behaviour stays.

In `init` I move the lookup and the label computation up, right after the fields are assigned and before anything is inflated. A missing session or a missing city then throws before the container is touched. The final `setText` just uses the already computed string.

The obvious alternative is to fall back to some default label, such as the "distance from you" text or the unlimited text. I reject it, because it would show the user a location setting that is not what the session holds, and the dialog opened from the row would then disagree with the label. An IllegalStateException with a precise message keeps the failure loud but makes it diagnosable.

I do not try to cover a null return from `getSearchSession` itself. Whether it can return null at all probably still has to be checked against the search controller. Its type is not something this class names, so I leave that line's shape as it is and guard only the parameters.

For the city I split the ternary in `getLocationString` into an if/else. The city branch first checks `getCity()` for null and throws "Search session N searches within R km of a city, but no city is set". Both the session id and the radius come from fields and values already at hand, and the two `getString` calls stay exactly as they are. The check sits inside the `getRadius() >= 0 && getRadius() < 101` branch on purpose. A radius outside that range never looks at the city and still shows the unlimited string, so I must not start failing there.

Two examples. A session with id 3 that searches around a city with radius 25 and no city set: today `init` adds the row and then dies with a NullPointerException from `getDescription`. With the new lines it throws IllegalStateException "Search session 3 searches within 25 km of a city, but no city is set", before anything is inflated. The same session with radius 150: today and afterwards the label is the unlimited string and nothing throws. A healthy session with radius 25 and a city still produces the city text directly followed by "25 km", with no separator, exactly as before.

In the listener I add an early return when `activity.isFinishing()` is true. Showing a dialog fragment through the support fragment manager while the activity is going away is a classic source of IllegalStateException from the fragment transaction, and a tap arriving at that moment has nothing useful left to do. The `activity` field is always set by the time the listener can fire, because the listener is only attached to the row inside `init` after the field assignments, so I do not add an init-order check. I also update the class header comment to describe the new failure behaviour and the untouched container.

Tests should pin down four things. `init` with a session lacking parameters throws IllegalStateException mentioning the session id and adds no child to the container. A city search with a null city and an in-range radius throws the city message, while the same search with radius 150 still shows the unlimited text. A click while the activity is finishing shows no fragment under "location_fragment". A normal session keeps the exact label text it gets today.

@@ -2,7 +2,9 @@
  * Adds a location-and-distance row to a refine container and opens RefineLocationDialogFragment
  * when it is tapped. init stores the activity, session id and listener in fields, and the click
  * listener reads them later, so init must run before any tap. The row's label is computed once in
- * init from the session's radius and city settings.
+ * init from the session's radius and city settings. The session's search parameters are resolved
+ * before the row is inflated, so when they are missing init throws an IllegalStateException naming
+ * the session id and leaves the container untouched.
  */
 package nl.brisabex.android.uielements;
 
@@ -34,6 +36,11 @@
 		this.refineSelectionListener = refineSelectionListener;
 		this.resources = activity.getResources();
 
+		// Resolve the parameters and the label before touching the container, so a missing session or
+		// city does not leave a half-built row behind.
+		final SearchParams currentSearch = requireSearchParams();
+		final String locationString = getLocationString(currentSearch);
+
 		final View refineSearchAttributeItem = activity.getLayoutInflater()
 				.inflate(R.layout.refine_search_attribute_item, refineAttributeContainer, false);
 		refineSearchAttributeItem.setId(R.id.refine_location_view);
@@ -48,8 +55,7 @@
 		refineAttributeContainer.addView(refineSearchAttributeItem);
 
 		// Set value
-		SearchParams currentSearch = MpApplication.getSearchController().getSearchSession(searchSessionId).searchParams;
-		refineCountriesItemLabelTextView.setText(getLocationString(currentSearch));
+		refineCountriesItemLabelTextView.setText(locationString);
 	}
 
 	/**
@@ -59,9 +65,13 @@
 	View.OnClickListener onLocationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A tap that arrives while the activity is finishing can no longer show a dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// Read at click time so the dialog starts from the latest search parameters, not those
 			// at init.
-			final SearchParams currentSearch = MpApplication.getSearchController().getSearchSession(searchSessionId).searchParams;
+			final SearchParams currentSearch = requireSearchParams();
 			RefineLocationDialogFragment refineLocationDialogFragment = RefineLocationDialogFragment
 					.newInstance(searchSessionId, currentSearch);
 			// The fragment is shown through the support fragment manager under the tag
@@ -74,11 +84,20 @@
 		String stringValue;
 		// Radius 0 to 100 inclusive shows a distance. For example, 25 around a city gives the city
 		// text followed by "25 km". A negative radius or one above 100, such as 150, shows the
-		// unlimited string.
+		// unlimited string. A search around a city without a city set is inconsistent and fails with
+		// a message naming the session; outside the distance range the city is not consulted.
 		if (searchParams.getRadius() >= 0 && searchParams.getRadius() < 101) {
-			String newLocationDescription = searchParams.isRadiusAroundCity() ?
-					resources.getString(R.string.distance_from_city, searchParams.getCity().getDescription()) :
-					resources.getString(R.string.distanceFromYou);
+			String newLocationDescription;
+			if (searchParams.isRadiusAroundCity()) {
+				if (searchParams.getCity() == null) {
+					throw new IllegalStateException("Search session " + searchSessionId + " searches within "
+							+ searchParams.getRadius() + " km of a city, but no city is set");
+				}
+				newLocationDescription = resources.getString(R.string.distance_from_city,
+						searchParams.getCity().getDescription());
+			} else {
+				newLocationDescription = resources.getString(R.string.distanceFromYou);
+			}
 			String radius = searchParams.getRadius() + " km";
 			// No separator is inserted between the description and the radius text.
 			stringValue = newLocationDescription + radius;
@@ -88,4 +107,18 @@
 
 		return stringValue;
 	}
+
+	/**
+	 * Returns the search parameters of the session this view refines, read fresh on every call.
+	 *
+	 * @throws IllegalStateException when the session carries no search parameters, with the session
+	 *                               id in the message
+	 */
+	private SearchParams requireSearchParams() {
+		final SearchParams searchParams = MpApplication.getSearchController().getSearchSession(searchSessionId).searchParams;
+		if (searchParams == null) {
+			throw new IllegalStateException("Search session " + searchSessionId + " has no search parameters to refine");
+		}
+		return searchParams;
+	}
 }
